Sharing to QQ Weibo or Sina Weibo attaches the artist's picture only when it is stored as a PNG. If the artist's image exists on disk only as a JPG, the post goes out as plain text. Artist images saved as JPG should be attached as well, with the PNG still preferred when both exist, on both services.

Both posting methods build the image path the same way: `AppConfig.ARTIST_IMAGE_DIR` plus `ShareListActivity.artistName` plus the fixed suffix ".png`. They attach the file only if `FileUtils.exists` confirms it. `postQWeiboStatus` then calls `postWithImage` instead of `post`, and `postSinaWeiboStatus` calls `uploadStatus` with a `File` instead of `updateStatus`. Any other format is never considered. For artist "Adele", a picture stored as "Adele.jpg" in that directory is ignored, and the share carries only the text. The logic is also written twice with slightly different indentation, so widening it in one method and forgetting the other is an easy mistake.

I want one private lookup, `findArtistImagePath`, that both methods call. It tries ".png" first, then ".jpg", and returns the first path that exists, or null if none does. Each caller then tests the result against null instead of calling `FileUtils.exists` itself. I considered adding a second exists check inline in each method. That would double the duplicated code and make the preference order something two places must keep in agreement. I also considered scanning the directory for any file whose name starts with the artist name. That could pick up unrelated files and cost a directory listing on every post. A short, ordered list of extensions keeps the old behaviour as the first case and stays cheap.

The ordering matters. When both "Adele.png" and "Adele.jpg" exist, the PNG must win, so whatever is attached today is still attached. When only "Adele.png" exists, the result is the same path as now and the same API call happens. When only "Adele.jpg" exists, QQ now goes through `postWithImage` with that path, and Sina goes through `uploadStatus` with a `File` for it, where both used to send text only. When neither exists, the helper returns null and both methods fall back to the text-only calls exactly as before. If `artistName` is null, the string concatenation still gives "null.png" and "null.jpg". Those are unlikely to exist, so nothing changes there.

Nothing about success reporting changes. QQ still parses "ret" from the JSON, and Sina still checks the result id. The worker handler that calls these methods keeps getting the same boolean. The comment in `postQWeiboStatus` describes only "Adele.png", so it has to mention the JPG fallback. `FileUtils` stays imported because the helper still uses it.

A test should pin three cases against a temporary image directory. With only a JPG present, the image path handed to the poster is the JPG. With both files present, it is the PNG. With neither present, the text-only call is made. Each case should be checked for both services.

@@ -116,12 +116,12 @@
         try {
         	// 发表微博
             QWeiboStatusPoster statusPoster = new QWeiboStatusPoster();
-            // For artist "Adele" this is "Adele.png" in ARTIST_IMAGE_DIR; the file is sent with
-            // the text if it exists, otherwise the text goes alone.
-            String imagePath = AppConfig.ARTIST_IMAGE_DIR
-					+ ShareListActivity.artistName + ".png";
+            // For artist "Adele" this is "Adele.png", or "Adele.jpg" when no PNG exists, in
+            // ARTIST_IMAGE_DIR; the file is sent with the text if found, otherwise the text goes
+            // alone.
+            String imagePath = findArtistImagePath();
 			String retString;
-			if (FileUtils.exists(imagePath)) {
+			if (imagePath != null) {
 				retString = statusPoster.postWithImage(qWeiboAccount,
 						"json", newMsg, appKey, imagePath);
 			} else {
@@ -141,6 +141,22 @@
     }
 
     /**
+     * Returns the path of the artist's image in ARTIST_IMAGE_DIR, trying ".png" first and then
+     * ".jpg", or null when neither file exists.
+     */
+    private String findArtistImagePath() {
+        String[] extensions = { ".png", ".jpg" };
+        for (String extension : extensions) {
+            String imagePath = AppConfig.ARTIST_IMAGE_DIR
+                    + ShareListActivity.artistName + extension;
+            if (FileUtils.exists(imagePath)) {
+                return imagePath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the token pair held by WeiboOAuthManager; success means a non-null result whose id is
      * above 0. A WeiboException or a null result gives false, and empty text never builds a
      * client.
@@ -153,9 +169,8 @@
 			client.setToken(manager.getToken(), manager.getTokenSecret());
 			try {				
 				UploadResult result;
-				String imagePath = AppConfig.ARTIST_IMAGE_DIR
-						+ ShareListActivity.artistName + ".png";
-				if (FileUtils.exists(imagePath)) {
+				String imagePath = findArtistImagePath();
+				if (imagePath != null) {
 					result = client.uploadStatus(WeiboParams.fromText(_text), new File(
 							imagePath));
 				} else {
